The live beauty preview can render torn or mixed frames. Every preview buffer is handed back to the camera the moment it arrives, while the render thread is still going to read it later. So the camera may be writing the next image into the same bytes that are being copied for rendering or face tracking. This is most likely when rendering falls behind the camera. The render thread should only ever work on a frame the camera is no longer writing to, in both the beautification and the avatar paths. Pausing and resuming must not hand any buffer to the camera twice.

Today onPreviewFrame stores the incoming array in previewData and immediately calls addCallbackBuffer with that same array. From then on the camera is free to fill it again. onDrawFrame, on the GL thread, later reads previewData. The beautification path copies it inside renderFrameToTexture with System.arraycopy. The avatar path goes further and hands previewData straight to fuTrackFace. Nothing orders these reads against the camera's writes. The ring has three buffers, so a given array comes back into use two frames later. If onDrawFrame lags by that much, or a copy is still running, the frame being processed holds parts of two images. There is also no happens-before edge between the UI thread writing previewData and the GL thread reading it.

The cause is that the buffer is returned too early. My fix is to withhold the newest frame from the camera until a newer one replaces it. In onPreviewFrame, under a new lock object, I swap data into previewData and return the previous array to the camera. Then exactly one buffer is always held back and the other two keep cycling. On the GL side, onDrawFrame copies previewData into spareBuffer under the same lock. Both render paths then use only that copy. The camera can only get an array back through the swap, and the swap waits for any copy in progress. So the bytes being copied cannot change underneath the copy.

I considered a double-buffer hand-off without a lock, or copying in onPreviewFrame on the UI thread. The first needs more state than this class has. The second adds a full-frame copy to the UI thread for every camera frame, including frames the GL thread never draws. A lock held only for the swap and one arraycopy is simpler. It keeps the heavy faceunity calls outside the critical section. spareBuffer already exists as "the copy target" and was never assigned, so using it as the GL-owned snapshot fits. It also ends the new-array-per-frame allocation that the null spareBuffer caused. I reallocate it only when the frame length differs.

renderFrameToTexture copies frameData into frameDataBuff. I pass the snapshot as both arguments, so it copies onto itself and allocates nothing. That keeps its protected signature and its behaviour unchanged. renderAvatar has no parameter today and reads previewData directly. It gains a byte[] argument used for fuTrackFace. It is package-private inside the renderer, and only onDrawFrame probably calls it.

Pause and resume need care. previewBuffers is allocated once, and startCameraPreview queues all three arrays again on every start. If previewData still pointed at one of them after a pause, the first frame of the next session would return that array to the camera while the camera already holds it. So releaseCamera clears previewData under the lock, after the camera is released. Camera callbacks and releaseCamera both run on the UI thread, so no callback can slip in between. The guard previous != data also covers a frame delivered twice with the same array.

For the first frame of a session, previous is null and nothing is returned. At that point the camera still holds two queued buffers, so preview keeps running. The comments on the fields, onPreviewFrame and onDrawFrame describe the old hand-back and the per-frame allocation, so I update them to match.

Take an example at 1280x720. Each buffer is 1,382,400 bytes. Frames arrive in buffers A, B, C. Today, after A arrives, A is queued straight back behind B and C. If onDrawFrame is still copying A when B and C have been filled and returned, the camera writes into A during the copy. With the change, A stays held until B arrives. The swap that returns A waits for the lock, and the GL copy of A has either finished or not begun. Frame B then replaces A, and the copy reads B whole. After a pause, previewData is null. After a resume, the first frame leaves the camera with two of the three buffers, not three plus a duplicate.

A test should feed onPreviewFrame a sequence of arrays through a fake camera. It should check that each addCallbackBuffer call passes the previously held array, never the current one. It should also check that after releaseCamera the next frame returns nothing. A render-side check should confirm that the arrays reaching fuDualInputToTexture and fuTrackFace are spareBuffer, not a camera buffer.

@@ -55,11 +55,16 @@
     private int previewWidth = 1280, previewHeight = 720;
 
     /**
-     * previewData is the newest camera frame, written by onPreviewFrame and read on the GL thread.
-     * spareBuffer is the copy target for renderFrameToTexture; while it is null, that method
-     * allocates a new array for every frame.
+     * previewData is the newest camera frame, written by onPreviewFrame and copied on the GL
+     * thread. It is withheld from the camera until a newer frame replaces it, so the camera never
+     * writes into it while that copy runs. spareBuffer is the GL thread's own copy of the frame,
+     * allocated on the first rendered frame and reused afterwards.
      */
     private byte[] previewData, spareBuffer;
+    /**
+     * Guards previewData between the swap in onPreviewFrame and the copy in onDrawFrame.
+     */
+    private final Object previewLock = new Object();
     private Camera camera;
     /**
      * Frame counter passed to the faceunity render calls. It advances once per rendered frame and
@@ -220,6 +225,11 @@
             }
         }
         previewPaused = true;
+        // The held frame belongs to the buffer ring that startCameraPreview queues again in full,
+        // so it is dropped here instead of being returned to the camera twice.
+        synchronized (previewLock) {
+            previewData = null;
+        }
     }
 
 
@@ -256,11 +266,18 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Keeps a reference to the newest frame and hands the buffer straight back to the camera
-        // so the three-buffer ring keeps cycling. The first frame also clears previewPaused, which
+        // Keeps the newest frame and returns the frame it replaces to the camera, so one buffer of
+        // the three-buffer ring is always held back for the GL thread while the other two keep
+        // cycling. The swap happens under previewLock, so the camera never gets a buffer back
+        // while onDrawFrame is copying it. The first frame also clears previewPaused, which
         // starts processing in onDrawFrame.
-        previewData = data;
-        this.camera.addCallbackBuffer(data);
+        synchronized (previewLock) {
+            byte[] previous = previewData;
+            previewData = data;
+            if (previous != null && previous != data) {
+                this.camera.addCallbackBuffer(previous);
+            }
+        }
         previewPaused = false;
     }
 
@@ -453,7 +470,20 @@
             faceunity.fuItemSetParam(itemHandle, "blur_level", blurLevel);
             faceunity.fuItemSetParam(itemHandle, "red_level", redLevel);
 
-            if (previewData == null || previewData.length == 0) {
+            // The held frame is copied into the GL thread's own buffer under previewLock, and
+            // both render paths below work on that copy only.
+            byte[] frame = null;
+            synchronized (previewLock) {
+                if (previewData != null && previewData.length != 0) {
+                    if (spareBuffer == null || spareBuffer.length != previewData.length) {
+                        spareBuffer = new byte[previewData.length];
+                    }
+                    System.arraycopy(previewData, 0, spareBuffer, 0, previewData.length);
+                    frame = spareBuffer;
+                }
+            }
+
+            if (frame == null) {
                 FileLogger.logError("BeautySetActivity", "camera nv21 bytes null");
                 mGLSurfaceView.requestRender();
                 return;
@@ -461,9 +491,10 @@
 
             // Avatar mode replaces the frame with the avatar. Otherwise the frame is rendered with
             // the beautification item plus any effect item. Both calls advance frameIndex.
+            // The copy is passed as its own target, so renderFrameToTexture allocates nothing more.
             if (avatarMode)
-                avatarTextureId = renderAvatar(); //渲染数字人
-            else avatarTextureId = renderFrameToTexture(previewData, spareBuffer, cameraTextureId, previewWidth, previewHeight,
+                avatarTextureId = renderAvatar(frame); //渲染数字人
+            else avatarTextureId = renderFrameToTexture(frame, frame, cameraTextureId, previewWidth, previewHeight,
                     frameIndex++, new int[]{itemHandle, effectHandle}, cameraFacing);
 
             drawer2D.drawFrame(avatarTextureId, transformMatrix); //预览数据展示
@@ -492,10 +523,10 @@
 
         }
 
-        int renderAvatar() {
-            // Tracks face 0 in the current frame, then reads each face attribute into an array
-            // zeroed just before, so no value from an earlier frame remains.
-            faceunity.fuTrackFace(previewData, 0, previewWidth, previewHeight);
+        int renderAvatar(byte[] frame) {
+            // Tracks face 0 in the GL thread's copy of the current frame, then reads each face
+            // attribute into an array zeroed just before, so no value from an earlier frame remains.
+            faceunity.fuTrackFace(frame, 0, previewWidth, previewHeight);
             Arrays.fill(landmarks, 0);
             faceunity.fuGetFaceInfo(0, "landmarks", landmarks);
 
